The "cannot publish" dialogs for a missing logo, a missing banner and the 60 case show a "继续完善" (continue completing) button, but pressing it only closes the dialog. The screen that opened it gets no signal, so it cannot take the user to the missing logo, banner or content. Only the publish confirmation reports its OK press. The screen should be able to learn which of these cases the user chose to continue from and act on it. Screens that set nothing must keep today's behaviour, where OK simply closes the dialog.

The dialog takes a string edit type at construction and uses it twice. In updateMessage it picks the texts: logo, banner and 60 all get the title "无法发布" and the OK label "继续完善", and ok gets "确认发布" with "确定". In onClick, the OK branch checks only for the ok type. For that type it calls confirmListener.onConfirm() and then dismisses. For every other type it just dismisses.

That leaves the three "cannot publish" types without a real action. Their OK button invites the user to go and finish the missing part, yet nothing tells the opening screen that the user accepted. The screen that uses the dialog constructs the logo, banner and 60 variants and calls show() straight away. It has no hook to attach even if it wanted one. The ok variant is the only one that gets a ConfirmListener through setConfirmListener.

The cause is simple. The only outgoing callback is ConfirmListener, and onClick invokes it only for the ok type. I want a second, optional callback for the three incomplete types. It should carry the edit type so one handler can tell a missing logo from a missing banner from the 60 case.

I could reuse ConfirmListener and drop the ok check in onClick so every type calls onConfirm. That would change behaviour for callers that exist now. It would also push a null listener into the logo, banner and 60 paths, where nobody sets one today, and those dialogs would crash on OK. It would also blur two different meanings, "publish now" and "go and fix what is missing", into one method with no argument. A separate ContinueListener with onContinue(String editType) keeps the publish flow exactly as it is and gives the new path its own name and its own data.

Could I instead give each incomplete type its own callback method? That scales poorly. The screen would need to implement three near-identical methods. Passing the edit type string the dialog was built with is enough, and that string is already the dialog's whole vocabulary. The caller chose it, so it can switch on the same values.

I need one way to decide which types count as "continue" types. updateMessage already lists logo, banner and 60 in separate branches, and those branches also set the button label. I'll add a small private isContinueType helper that checks the same three literals with TextUtils.equals. Using TextUtils.equals, as the rest of the file does, means a null editType is simply not a continue type. I'm not reworking updateMessage around the helper, because its branches differ in more than the label. The subtitle is visible only for 60, for example, and folding them together would change code this task does not need to touch.

onClick then gains an else-if after the ok check. If continueListener is set and isContinueType() holds, it calls continueListener.onContinue(editType). Dismissal stays after both branches, so the dialog closes for every type exactly as before. The callback runs before dismiss, the same order the confirm path already uses. A handler that starts another screen can therefore do so while the dialog is still attached. The comment in that branch currently says OK only closes the dialog for the other types. That stops being true when a ContinueListener is set, so I'll rewrite it. It will say the ConfirmListener is still required for ok, and the ContinueListener is optional for the three incomplete types.

Edge cases are limited. For an unmatched type such as null or any other string, neither listener fires and OK just dismisses, which matches today's behaviour. For the ok type, a ContinueListener set by mistake is ignored, because the ok branch comes first and isContinueType rejects "ok" anyway. For logo, banner or 60 without a listener, the null check makes OK dismiss as it does now. That means the existing calls that construct these variants and show() them unchanged behave exactly as they do today. The ok variant, built with setConfirmListener, also keeps its current path untouched.

Two examples. Under the present lines, a dialog built with "banner" shows "继续完善", and pressing OK fails the ok check, skips any callback and dismisses. Under the new lines, the same dialog with a ContinueListener set calls onContinue("banner") and then dismisses. Without a listener it only dismisses, as before. A dialog built with "ok" calls onConfirm() and dismisses under both versions.

Besides onClick and the helper, a few other spots change. The continueListener field goes next to editType. The interface and its setter go after setConfirmListener, with a short comment on when the callback fires. The header comment currently claims that only the ok type calls a listener, so it needs rewording to name both listeners and which types use each. It must keep the statement that either button dismisses the dialog for every type. The comment in updateMessage about click listeners being set for all types stays accurate, since the listeners are still attached unconditionally.

A test should pin down four things. OK on logo, banner and 60 calls onContinue once with that exact string and then dismisses. OK on ok calls onConfirm and never onContinue. OK on an unmatched or null type calls neither listener. And OK on the three incomplete types with no ContinueListener set dismisses without throwing. Cancel should be checked to call neither listener for any type.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose texts depend on a string edit type given at
  * construction. updateMessage picks the title, subtitle visibility, message and button label for
- * the types logo, banner, 60 and ok; other values keep the layout's texts. Only the ok type calls
- * the ConfirmListener when OK is pressed, and either button dismisses the dialog for every type.
+ * the types logo, banner, 60 and ok; other values keep the layout's texts. The ok type calls the
+ * ConfirmListener when OK is pressed; logo, banner and 60 call the ContinueListener, if one is set,
+ * with their edit type. Either button dismisses the dialog for every type.
  */
 package com.valrevo.edugroup.dialog.schoolmg;
 
@@ -33,6 +34,7 @@
 
   private Context context;
   private String editType;
+  private ContinueListener continueListener;
 
   public SchoolIndexEditDialog(@NonNull Context context, int themeResId, String editType) {
     super(context, themeResId);
@@ -77,6 +79,14 @@
     tv_ok.setOnClickListener(this);
   }
 
+  // The types whose OK button reads "继续完善" and asks the user to complete the school index
+  // instead of publishing it.
+  private boolean isContinueType() {
+    return TextUtils.equals("logo", editType)
+        || TextUtils.equals("banner", editType)
+        || TextUtils.equals("60", editType);
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -84,10 +94,13 @@
         this.dismiss();
         break;
       case R.id.tv_ok:
-        // For the other types OK only closes the dialog; for ok the listener must be set before OK
-        // is pressed.
+        // For ok the ConfirmListener must be set before OK is pressed. For logo, banner and 60 the
+        // ContinueListener is optional; without it OK only closes the dialog, as it does for
+        // unmatched types.
         if (TextUtils.equals("ok", editType)) {
           confirmListener.onConfirm();
+        } else if (continueListener != null && isContinueType()) {
+          continueListener.onContinue(editType);
         }
         this.dismiss();
         break;
@@ -103,4 +116,14 @@
   public void setConfirmListener(ConfirmListener confirmListener) {
     this.confirmListener = confirmListener;
   }
+
+  // Called when OK is pressed on a logo, banner or 60 dialog, with that edit type, so the caller
+  // can take the user to what is still missing.
+  public interface ContinueListener {
+    void onContinue(String editType);
+  }
+
+  public void setContinueListener(ContinueListener continueListener) {
+    this.continueListener = continueListener;
+  }
 }
